The MD5 helper can only hash a whole file from its first byte to its last. Code that needs the digest of one slice of a file, such as a chunk about to be uploaded, has to copy that slice into a file of its own first. That costs disk space and time and can leave temporary files behind. We want to hash a given byte range of an existing file directly. The result should be the same lowercase hex and the same "get file md5 fail:" failure texts, with the buffer sized for the range. Whole-file hashing must behave exactly as it does now.

Today there are two entry points. `fileMd5(File)` picks a buffer size from `f.length()` and hands it to `computeFileMd5(File, int)`. That method raises any size below 1024 to 1024, rejects anything that is not a regular file with "get file md5 fail:not a file.", and opens a `FileInputStream`. It then calls `read(buffer, 0, buffer.length)` until the stream returns -1, feeds each chunk to the digest and returns `toHex(md5.digest())`. No offset and no limit exist anywhere in that path, so the only thing it can describe is the whole file.

The upload handler hashes something called `filePartial` as well as the origin file. That probably means a slice is written out as its own file only so it can be passed to `fileMd5`. A range-aware hash removes the need for that copy. The change belongs in this class, because the read loop here is the one place that knows how bytes reach the digest.

I want the range feature and the whole-file path to share one read loop, not to live in two copies. I move the body of `computeFileMd5(File, int)` into a private `digestRange(File f, long offset, long length, int bufferSize)`. In that method a negative `length` means "to the end of the file". `computeFileMd5(File, int)` becomes a one-line delegation with offset 0 and length -1. Its signature, its buffer clamping, its order of checks and its failure texts stay the same, so `fileMd5(File)` and every existing caller get exactly what they get today.

The public additions are `fileMd5(File, long offset, long length)` and `computeFileMd5(File, long offset, long length, int bufferSize)`. The first mirrors `fileMd5(File)` but sizes the buffer from `length`, because that is the number of bytes actually read. The second is the explicit-buffer variant, and it refuses a negative offset or a negative length with "get file md5 fail:invalid range.". That check matters because inside `digestRange` a negative length carries the "whole file" meaning. Without the check, a caller passing -1 by mistake would silently get a digest of everything after the offset.

`chooseBufferSize` now serves ranges as well as files, so I rename its parameter from `fileLength` to `byteCount` and reword its comment. The thresholds stay unchanged: a 20,000,000-byte range still exceeds 10 units of 1,024,000 but not 50, and still gets 3072 bytes. The parameter is private, so nothing outside depends on the name.

To get to the offset I call `fileInputStream.getChannel().position(offset)`, and only when the offset is positive. `FileInputStream.skip` may skip fewer bytes than asked and would need a loop of its own. Positioning the channel moves the stream's read position in one step, and any `IOException` it throws falls into the existing catch, which turns it into "get file md5 fail:" plus the message. Switching to `RandomAccessFile` would need a new import and a second way of reading. Keeping the stream means the try-with-resources block and the close behaviour stay as they are.

The loop now runs `while (remaining != 0)`, with `remaining` starting at `length`. Each pass reads `buffer.length` bytes when `remaining` is negative. Otherwise it reads `Math.min(buffer.length, remaining)`, and the cast to int is safe because the minimum never exceeds the buffer length. A read of -1 breaks out. After each update, `remaining` shrinks by the count when it is positive. The timing bookkeeping is untouched: `t3` follows the read, `t4` follows the update and `t2` is reset at the end of each pass, so `readingTotal` and `messageDigestTotal` keep their meaning. I extend the loop comment to say what a negative `remaining` means. The old local `length` holding the read count becomes `count`, since `length` is now the parameter.

The bounds check sits right after the not-a-file check. I write it as `offset > f.length() - length` and not as `offset + length > f.length()`, so that a huge offset plus a huge length cannot overflow into a negative sum and pass. Because the public method has already rejected negatives, `f.length() - length` cannot overflow either. A range that runs past the end returns "get file md5 fail:range beyond file end.". For the whole-file path the `length >= 0` guard keeps the check out of the way.

The file can also shrink between that check and the reads. In that case the stream hits -1 while `remaining` is still positive, and the old loop shape would hand back a digest of fewer bytes than requested, looking perfectly valid. After the loop I therefore return "get file md5 fail:file ended before range end." whenever `remaining > 0`. The whole-file path can never trigger this, since its `remaining` stays negative.

Take a 5000-byte file and `fileMd5(f, 1000, 2000)`. Nothing like this can be expressed under the present lines. Under the new lines `chooseBufferSize(2000)` gives 512, assuming the heap has room, and `digestRange` raises it to 1024. The channel moves to byte 1000. The first read asks for 1024 bytes and leaves 976 remaining, the second asks for exactly 976 and leaves 0, and the loop stops. The result is the MD5 of bytes 1000 through 2999. The same file with offset 4000 and length 2000 compares 4000 > 3000 and returns the range failure without opening the stream. Offset 5000 with length 0 passes, since 5000 > 5000 is false. The loop never runs, and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the correct answer for an empty slice at the end.

The verbose log keeps its existing text. When a range is given, it appends " offset:" and " range length:" after the file length, so whole-file log lines read exactly as before. I also reword the class comment, which says the buffer is picked from the file size. It should say that a byte range can be hashed and that the buffer follows the number of bytes to hash. The comment about sizes below 1024 being raised still holds where it now sits.

A test should pin down several things. Hashing the full range `(0, f.length())` must equal `fileMd5(f)`. Hashing two adjacent halves must not be confused with the whole. A range straddling a buffer boundary, such as 1025 bytes with a 1024 buffer, must match a digest computed over a copied slice. Zero-length ranges must give the empty digest. Negative arguments must yield the invalid-range text, and offsets or lengths past the end must yield the beyond-end text. Every failure must still start with "get file md5 fail:", because callers tell failures from digests by that prefix.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as lowercase hex, picking a read buffer from the file size and the current
- * heap headroom, and logs reading time apart from hashing time. Failures are returned as text
+ * Computes the MD5 of a whole file, or of a byte range inside it, as lowercase hex, picking a read
+ * buffer from the number of bytes to hash and the current heap headroom, and logs reading time apart
+ * from hashing time. Failures are returned as text
  * starting with "get file md5 fail:" rather than thrown, so callers must tell that text from a
  * digest. Helpers also turn objects into length-limited strings.
  */
@@ -36,17 +37,18 @@
         return sb.toString();
     }
 
-    private static int chooseBufferSize(long fileLength) {
-        // Thresholds count in units of 1,024,000 bytes: a 20,000,000-byte file exceeds 10 units
-        // but not 50, so it gets a 3 * 1024 = 3072-byte buffer.
+    private static int chooseBufferSize(long byteCount) {
+        // byteCount is the number of bytes that will be hashed, a whole file or one range of it.
+        // Thresholds count in units of 1,024,000 bytes: a 20,000,000-byte file or range exceeds
+        // 10 units but not 50, so it gets a 3 * 1024 = 3072-byte buffer.
         final int mega = 1024 * 1000;
 
         int bufferSize;
-        if (fileLength > 50 * mega) {
+        if (byteCount > 50 * mega) {
             bufferSize = 6 * 1024;
-        } else if (fileLength > 10 * mega) {
+        } else if (byteCount > 10 * mega) {
             bufferSize = 3 * 1024;
-        } else if (fileLength > 1 * mega) {
+        } else if (byteCount > 1 * mega) {
             bufferSize = 1024;
         } else {
             bufferSize = 512;
@@ -66,7 +68,28 @@
         return computeFileMd5(f, bufferSize);
     }
 
+    /**
+     * 计算文件中 [offset, offset + length) 区间的 MD5
+     */
+    public static String fileMd5(File f, long offset, long length) {
+        int bufferSize = chooseBufferSize(length);
+        return computeFileMd5(f, offset, length, bufferSize);
+    }
+
     public static String computeFileMd5(File f, int bufferSize) {
+        return digestRange(f, 0, -1, bufferSize);
+    }
+
+    public static String computeFileMd5(File f, long offset, long length, int bufferSize) {
+        // A negative length means "to the end of the file" inside digestRange, so it is refused here
+        // instead of silently hashing everything after offset.
+        if (offset < 0 || length < 0) {
+            return "get file md5 fail:invalid range.";
+        }
+        return digestRange(f, offset, length, bufferSize);
+    }
+
+    private static String digestRange(File f, long offset, long length, int bufferSize) {
         // Sizes below 1024, including the 512 picked for small files, are raised to 1024 here.
         if (bufferSize < 1024) bufferSize = 1024;
 
@@ -76,25 +99,47 @@
             return "get file md5 fail:not a file.";
         }
 
+        // Written as a subtraction so a huge offset plus a huge length cannot overflow and pass.
+        if (length >= 0 && offset > f.length() - length) {
+            return "get file md5 fail:range beyond file end.";
+        }
+
         try (FileInputStream fileInputStream = new FileInputStream(f)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             byte[] buffer = new byte[bufferSize];
-            int length;
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = length;
+            int count;
 
             long t2 = System.currentTimeMillis();
             long readingTotal = 0;
             long messageDigestTotal = 0;
 
-            // t2 is reset after each update, so readingTotal counts only the time spent in read
-            // and messageDigestTotal only the time spent in update.
-            while ((length = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+            // A negative remaining means "read to the end of the file"; otherwise the loop stops once
+            // the range is consumed. t2 is reset after each update, so readingTotal counts only the
+            // time spent in read and messageDigestTotal only the time spent in update.
+            while (remaining != 0) {
+                int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                if ((count = fileInputStream.read(buffer, 0, toRead)) == -1) {
+                    break;
+                }
                 long t3 = System.currentTimeMillis();
                 readingTotal += (t3 - t2);
-                md5.update(buffer, 0, length);
+                md5.update(buffer, 0, count);
                 long t4 = System.currentTimeMillis();
                 messageDigestTotal += t4 - t3;
+                if (remaining > 0) {
+                    remaining -= count;
+                }
                 t2 = System.currentTimeMillis();
+            }
+
+            // The file shrank after the range check; a digest of fewer bytes must not pass as valid.
+            if (remaining > 0) {
+                return "get file md5 fail:file ended before range end.";
             }
 
             String result = toHex(md5.digest());
@@ -105,7 +150,9 @@
             long t5 = System.currentTimeMillis();
             Log.v(Md5Utils.class.getTypeName(),
                 "get md5." + f.getName() + "\n" +
-                    "buffer size:" + bufferSize + " file length:" + f.length() + " cost:" + (t5 - t1) + "ms" +
+                    "buffer size:" + bufferSize + " file length:" + f.length() +
+                    (length < 0 ? "" : " offset:" + offset + " range length:" + length) +
+                    " cost:" + (t5 - t1) + "ms" +
                     " reading:" + readingTotal + "ms calculation:" + messageDigestTotal + "ms" + "\n" +
                     "result:" + result
             );
